When someone replies in a comment thread on a device with the system photo picker, they can choose only one photo or video each time the picker opens. Attaching three pictures means opening the picker three times, although the document chooser on the same screen already accepts several files at once. Let users select several images and videos in one visit to the photo picker and have every chosen item attached to the reply. Choosing a single item, or closing the picker without choosing, should work as it does today. Devices without the system picker may keep choosing one item at a time.

The limit comes from the contract that `pickMedia` is registered with. `ActivityResultContracts.PickVisualMedia` hands its callback one nullable `Uri`, and the callback passes a non-null value to `viewModel.uploadFromUri(true, uri)`. The picker therefore never offers a multiple selection, and a user who wants to attach three pictures has to go through `openGallery` three times.

The document chooser result already deals with several choices. Its branch counts the items in `clipData`, calls `enqueueUploadFromUri(uri.toUpload(), true)` for each one, and falls back to `data.data` when there are none. So the screen has an established way to attach many items from a single result, and the photo picker should end up in the same place.

The platform library has a direct counterpart, `PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` as input, so the type of the `pickMedia` field and the launch in `openGallery` with `ImageAndVideo` can stay as they are. Only the result changes, from a nullable `Uri` to a list. I use the contract without an explicit maximum, so the system's own limit applies. The document chooser branch doesn't cap its count either, and I have no basis for inventing a number for photos.

With a list, the callback has to decide how each item is uploaded. I keep `uploadFromUri` for a list of exactly one item, because that is the call a single photo gets today and I don't want the common case to take another route. For several items I use `enqueueUploadFromUri`. Calling `uploadFromUri` in a loop would be shorter, but nothing in this code shows that it copes with overlapping calls, whereas the document chooser already calls `enqueueUploadFromUri` repeatedly for one result. `onMediaPicked` also passes a picked media `Uri` to it, so it should probably be fine with images and videos, though a quick check with a video is worthwhile.

Two places now need to queue a list of uris, so I put that loop in one small private function, `enqueueUploads`, and let the document chooser branch use it too. That branch then only has to work out which uris were chosen: one per `clipData` item when there is at least one, otherwise whatever `data.data` holds. The alternative is a second copy of the loop in the picker callback, and the two copies could easily drift apart in the flag they pass or in the order they follow.

Take a user who wants photos A, B and C. Under the present callback one visit yields at most one `Uri`, so picking A gives a single `uploadFromUri(true, A)`, and B and C need two more visits. Under the new callback `uris` holds three entries, its size isn't 1, and `enqueueUploads` makes three `enqueueUploadFromUri` calls in the order the picker returns them. If the user picks only A, `uris.size` is 1 and the call is `uploadFromUri(true, A)`, exactly as before.

Closing the picker without a choice needs care, because the signal changes. Today it arrives as null and the `if` skips it. The multiple contract delivers an empty list instead, which goes to the `else` branch, where the loop in `enqueueUploads` runs zero times. Nothing is uploaded in either case, so I don't add a separate check, but I do reword the comment above the registration, since it talks about a null uri.

For the document chooser the outcome has to stay identical. Three chosen files give an `itemCount` of 3 and three queued uploads, both now and afterwards. A single file that arrives only in `data.data` still gives one queued upload, because `listOfNotNull` wraps it in a list of one. A result with neither gives an empty list and no upload, which matches the present `data.data?.run`, which does nothing for null.

Some comments become wrong or vague along the way. The one on `onMediaPicked` says that the photo picker path calls `uploadFromUri`, which will hold only for a single item. The overview at the top of the file calls only the document chooser multi-file. The comment in `openGallery` should say that the `ImagePicker` fallback still returns one item, so that nobody takes the difference between devices for an oversight. One visible side effect is that the system picker in multiple mode generally asks the user to confirm the selection, so attaching one photo may take an extra tap.

Tests should pin down the callback for lists of zero, one and three uris: no upload call, one `uploadFromUri` with `true`, and three `enqueueUploadFromUri` calls in list order. For the document chooser branch I would cover a `clipData` with three items, an intent with only `data.data`, and an intent with neither, expecting three, one and zero queued uploads. It is also worth checking by hand that the pending previews show every item of a mixed selection of photos and videos.

@@ -4,7 +4,8 @@
  * are chained in a ConcatAdapter. The replies adapter is fed from the view model's
  * repliesLiveData, while the parent is filled by an observer on the comment id's lookup. A
  * horizontal preview adapter shows pending uploads. Media comes in through the system photo
- * picker, ImagePicker for the gallery or camera, or a multi-file document chooser. Camera, legacy
+ * picker or a document chooser, which both allow several picks at once, or through ImagePicker
+ * for the gallery or camera. Camera, legacy
  * gallery and file results return through onActivityResult, keyed by the companion's request
  * codes, and each route ends in one of the view model's upload methods. View-model LiveData drive
  * the input box's enabled, locked, read-only and error states.
@@ -107,7 +108,8 @@
 
     /**
      * lateinit: openGallery must not run before onViewCreated has assigned it, or the access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. One launch lets the user choose several images
+     * and videos.
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -174,10 +176,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A null uri means the picker was closed without a choice, so nothing is uploaded.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                viewModel.uploadFromUri(true, uri)
+        // A single pick is uploaded directly, several picks are queued. An empty list means the
+        // picker was closed without a choice, so nothing is uploaded.
+        pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            if (uris.size == 1) {
+                viewModel.uploadFromUri(true, uris.first())
+            } else {
+                enqueueUploads(uris)
             }
         }
 
@@ -295,16 +300,27 @@
     }
 
     /**
-     * Uses enqueueUploadFromUri like the file-chooser path, whereas the photo-picker, gallery and
-     * camera paths call uploadFromUri.
+     * Uses enqueueUploadFromUri like the file-chooser path and a photo-picker choice of several
+     * items, whereas a single photo-picker item and the gallery and camera paths go to
+     * uploadFromUri.
      */
     override fun onMediaPicked(uri: Uri) {
         viewModel.enqueueUploadFromUri(uri.toUpload(), true)
     }
 
+    /**
+     * Queues one upload per uri, in list order; an empty list queues nothing. Shared by the photo
+     * picker and the file chooser, the two sources that can return several items at once.
+     */
+    private fun enqueueUploads(uris: List<Uri>) {
+        uris.forEach { uri ->
+            viewModel.enqueueUploadFromUri(uri.toUpload(), true)
+        }
+    }
+
     override fun openGallery() {
-        // With the system photo picker, images and videos go through pickMedia; otherwise
-        // ImagePicker opens the gallery and its result returns under
+        // With the system photo picker, images and videos go through pickMedia, several at once if
+        // the user wants; otherwise ImagePicker opens the gallery and a single item returns under
         // REQUEST_CODE_GALLERY_ATTACHMENT.
         if (requireContext().supportsPhotoPicker) {
             val type = ActivityResultContracts.PickVisualMedia.ImageAndVideo
@@ -431,21 +447,15 @@
             REQUEST_CODE_PICK_FILE -> {
                 if (data != null) {
                     // Several picks arrive as clipData; when clipData is absent or empty,
-                    // data.data is the fallback. Example: choosing three files gives clipDataCount
-                    // 3 and three queued uploads.
-                    val clipDataCount = data.clipData?.itemCount ?: 0
-                    if (clipDataCount > 0) {
-                        data.clipData?.also { clipData ->
-                            for (index in 0 until (clipDataCount)) {
-                                val uri = clipData.getItemAt(index).uri
-                                viewModel.enqueueUploadFromUri(uri.toUpload(), true)
-                            }
-                        }
+                    // data.data is the fallback. Example: choosing three files gives an itemCount
+                    // of 3 and three queued uploads.
+                    val clipData = data.clipData
+                    val uris = if (clipData != null && clipData.itemCount > 0) {
+                        List(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
                     } else {
-                        data.data?.run {
-                            viewModel.enqueueUploadFromUri(this.toUpload(), true)
-                        }
+                        listOfNotNull(data.data)
                     }
+                    enqueueUploads(uris)
                 }
             }
             else -> {
